copyJobInfo is meant to carry over every setting the caller does not override, yet the job it rebuilds forgets most of what the original was waiting for. Charging, idle-device and free-storage requirements, content-change triggers and the deadline all vanish, so a copied job can run at the wrong moment or wait with no upper limit. A copy should keep these conditions wherever the platform allows them. If the caller changes the minimum latency, the deadline should move with it. Idle-device jobs cannot have a backoff, so theirs should be ignored. The battery default stays as documented.

The header comment says that copyJobInfo copies the settings that are not overridden. The body falls short of that. It starts a fresh JobInfo.Builder from the id and service, then sets persistence, backoff, network, battery, extras and either a period or a minimum latency. A fresh builder has no other constraints, so whatever is not set again on it is silently gone.

What is missing is the set of conditions the job waits for. JobInfo exposes isRequireCharging, isRequireDeviceIdle, isRequireStorageNotLow, the content trigger URIs with their two delays, and maxExecutionDelayMillis. None of them reaches the builder. Nothing fails when this happens: the copy builds and schedules normally, but with looser rules than the original, which makes the loss easy to overlook.

Take a one-shot job that requires charging, with a minimum latency of 10,000 ms and a deadline of 60,000 ms, copied without overrides. Under the present lines the builder gets setMinimumLatency(10000) and nothing about charging or a deadline, so the copy may run on battery and has no upper limit. With the new lines it gets the charging requirement, the same latency and setOverrideDeadline(60000).

I could add a nullable parameter for each condition, in the style of periodMillis and flexMillis. Nobody needs to override charging or storage in order to keep it, though, and a longer signature would only give callers more to forget. Reading the values straight from info fits the promise in the header and leaves the signature as it is. Battery remains the documented exception: requiresBatteryNotLow still defaults to false, and callers still have to pass it.

Device idle cannot simply be switched on. The platform's build() throws an IllegalArgumentException when a builder has both setRequiresDeviceIdle(true) and setBackoffCriteria, and copyJobInfo currently calls setBackoffCriteria every time. An idle job copied today escapes that exception only because its idle requirement is lost. So the backoff call has to depend on info.isRequireDeviceIdle.

This means a backoffInitDelay or backoffPolicy passed for an idle job has no effect. I prefer that to dropping the idle requirement in favour of the backoff, because idle is what the original job asked for, and the platform does not honour backoff for such jobs anyway. A caller could be surprised by it, so the KDoc of copyJobInfo says so. Jobs without the idle requirement get exactly the setBackoffCriteria call they get now.

The deadline needs care when the caller overrides the latency. Suppose the job above is copied with minLatencyMillis = 90000. Copying 60,000 as it stands would put the deadline before the earliest start, and since a deadline makes a job run even if its other conditions are unmet, the requested delay would be undercut. I keep the window between the two values instead: 60,000 minus 10,000 is 50,000, so the new deadline is 140,000 ms. A shorter latency moves it the other way, so an override of 0 gives 50,000.

Without an override I return maxExecutionDelayMillis untouched rather than sending it through the same arithmetic. That matters for an odd job whose deadline is already smaller than its latency: its window is clamped to 0, and recomputing would turn a faithful copy into a different one. With an override, the clamp makes such a job's deadline equal to the new latency, which is the tightest sensible result and never negative as long as the latency is not.

JobInfo reports 0 when no deadline was set, and the flag that would tell this apart from an explicit deadline of 0 is not public. I treat 0 as no deadline. The opposite reading would give every ordinary one-shot job a deadline of 0 and make it run at once, which is far worse than losing an explicit zero that hardly makes sense on a job with conditions.

The deadline and the content triggers belong only in the branch that sets a minimum latency. The platform rejects both on a periodic job, so a one-shot job copied with isPeriodic = true has to leave them behind, and the KDoc states that. Charging, idle and storage are legal on periodic jobs and are copied in either case. Content triggers are also forbidden on persisted jobs, but the persisted flag comes from the same info, so a valid original cannot produce that clash. The two trigger delays are negative when unset, and in that case I leave the builder's own default alone.

Version checks follow the pattern already used around the battery call. Storage needs Android O and content triggers need Android N, while charging, idle and the deadline have been in the scheduler since it first appeared. I put the device conditions, the deadline calculation and the triggers into small private functions, so that copyJobInfo still reads as a list of settings and each rule has one place for its explanation. Nothing new becomes reachable from other files, and the header and KDoc are brought into line with what is now carried over.

Tests should build the returned builder and inspect the resulting JobInfo instead of checking calls. Useful cases are a charging job that stays a charging job, an idle job that builds without an exception even when a backoff is passed, and a storage requirement that survives on Android O. For the deadline, I would pin 60,000 without an override, 140,000 with a latency of 90,000, and 0 for a job that never had one. A job with a content trigger should keep its URI when it stays one-shot, and should build cleanly without it when it becomes periodic. It is also worth checking whether any caller relies on copies running sooner because a condition was dropped; that is probably not the case, but such a caller would notice the difference.

@@ -3,7 +3,8 @@
  * time) under fixed keys in a job's PersistableBundle extras, and rebuilds a JobInfo.Builder from
  * an existing JobInfo. Each setter returns the same bundle, so calls can be chained. A getter
  * whose key was never written gets the bundle's default, which is 0 or false. copyJobInfo copies
- * the settings that are not overridden and can edit the extras through its handler.
+ * the settings that are not overridden, including the conditions the job waits for (charging, idle
+ * device, free storage, content changes, deadline), and can edit the extras through its handler.
  */
 package io.branch.search
 
@@ -42,6 +43,23 @@
 }
 
 //
+// Device conditions
+//
+
+/**
+ * Repeats the charging, idle and storage requirements of [info] on this builder. Battery is not
+ * among them, because copyJobInfo takes that one as an argument.
+ */
+private fun JobInfo.Builder.copyDeviceConditions(info: JobInfo) = apply {
+    setRequiresCharging(info.isRequireCharging)
+    setRequiresDeviceIdle(info.isRequireDeviceIdle)
+    // The storage requirement exists only from Android O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setRequiresStorageNotLow(info.isRequireStorageNotLow)
+    }
+}
+
+//
 // periodic
 //
 
@@ -102,8 +120,47 @@
 internal fun PersistableBundle.getPreferredExecuteTime(): Long = getLong("preferred_execute_time")
 
 /**
+ * Returns the deadline for a copy of this job, or null if this job has none. When the minimum
+ * latency is overridden, the time between latency and deadline stays as long as it was, so the
+ * deadline never falls before the new latency.
+ */
+private fun JobInfo.getDeadlineMillis(latencyOverride: Long?): Long? {
+    // JobInfo reports 0 when no deadline was set.
+    if (maxExecutionDelayMillis <= 0L) return null
+    if (latencyOverride == null) return maxExecutionDelayMillis
+    val windowMillis = (maxExecutionDelayMillis - minLatencyMillis).coerceAtLeast(0L)
+    return latencyOverride + windowMillis
+}
+
+//
+// Content triggers
+//
+
+/**
+ * Repeats the content triggers of [info] and their delays on this builder, which must not be
+ * periodic.
+ */
+private fun JobInfo.Builder.copyContentTriggers(info: JobInfo) = apply {
+    // Content triggers exist only from Android N.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        info.triggerContentUris?.forEach { addTriggerContentUri(it) }
+        // A negative delay means that none was set, so the builder keeps its own default.
+        if (info.triggerContentUpdateDelay >= 0L) {
+            setTriggerContentUpdateDelay(info.triggerContentUpdateDelay)
+        }
+        if (info.triggerContentMaxDelay >= 0L) {
+            setTriggerContentMaxDelay(info.triggerContentMaxDelay)
+        }
+    }
+}
+
+/**
  * Each nullable override falls back to the matching value of info. requiresBatteryNotLow defaults
  * to false instead of being copied from info, so callers must pass it to keep it.
+ *
+ * Charging, idle and storage requirements are always copied. The deadline and the content triggers
+ * are copied unless the new job is periodic, and the deadline moves along with an overridden
+ * minimum latency. The backoff arguments are ignored if info requires an idle device.
  */
 internal fun copyJobInfo(
         info: JobInfo,
@@ -119,7 +176,10 @@
     return JobInfo.Builder(info.id, info.service).apply {
         setPersisted(info.isPersisted)
         // Backoff
-        setBackoffCriteria(backoffInitDelay, backoffPolicy)
+        // An idle-device job can't have a backoff: build() throws if the builder has both.
+        if (!info.isRequireDeviceIdle) {
+            setBackoffCriteria(backoffInitDelay, backoffPolicy)
+        }
         // Connectivity
         setRequiredNetworkType(info.networkType)
         // setRequiredNetwork exists only from Android P, so older versions keep only the network
@@ -131,6 +191,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setRequiresBatteryNotLow(requiresBatteryNotLow)
         }
+        // Charging, idle, storage
+        copyDeviceConditions(info)
         // Extras
         setExtras(info.extras.apply(extrasHandler))
         // Execution time (capture mutually exclusive)
@@ -144,6 +206,10 @@
         } else {
             // The builder gets either a period or a minimum latency, never both.
             setMinimumLatency(minLatencyMillis ?: info.minLatencyMillis)
-        }
-    }
-}
+            // A periodic job can't have a deadline or content triggers either, so they are copied
+            // only here.
+            info.getDeadlineMillis(minLatencyMillis)?.let { setOverrideDeadline(it) }
+            copyContentTriggers(info)
+        }
+    }
+}
